When the live-service credential fetch fails, the screens that show the live list never find out. That covers no signed-in account, an empty answer, a non-success code, a success answer without identifier or sig, and a failed request. The login listener gets neither success nor error, so those screens can wait forever.

A second problem: if the user signs out or switches accounts while the request is running, the late answer is still written into the shared live session.

Every failed fetch should reach the listener's error callback, with codes that can be told apart from SDK login errors. Stale answers should be discarded.

Today `fetchLiveAccount` has one happy path and several silent exits. If `hasCurrentAccount()` is false, the method does nothing.

If the data manager's observable errors, the only consumer is a fresh `ErrorConsumer`. In the success consumer, a null `data` or a code other than "0000" simply falls out of the `if`. Only when everything is right does it fill `LiveSession`, write the cache and call `imLogin`. `imLogin` is the one place where `loginListener` is ever told anything, through `onLoginSuccess` or `onLoginError(module, errCode, errMsg)`.

So a fragment that creates the controller with itself as listener and then calls `fetchLiveAccount` gets no callback at all for any failure before the SDK step. It cannot stop a spinner, show a message or offer a retry.

There are also crash-shaped paths hidden in that consumer. `data.getCode().equals("0000")` throws if the code is null. `data.getData().getIdentifier()` throws if the payload is null. With RxJava 2's lambda observer, an exception thrown from the success consumer is probably routed to the error consumer. These cases therefore end in `ErrorConsumer` as well, again without the listener hearing anything.

Finally, a success answer whose identifier or sig is empty is still stored and handed to `imLogin`. The SDK then rejects it with an SDK-level error that says nothing about the real cause.

The race is a separate but related gap. The request captures `account` before subscribing and delivers later on the main thread. Meanwhile the user may sign out. The login and register screens call `logout(2)`, and the settings screen calls `logout(0)`.

If that happens, the late answer still runs `setIdentifier`, `setSig`, `setNickName` and `writeToCache`. It then signs the SDK in as a user who is no longer the app's current account. A logout that has already cleared the cache would be silently undone.

The fix I want keeps the listener interface as it is. `LiveListView` already has `onLoginError(String module, int errCode, String errMsg)`, and every screen that passes itself as the login listener already handles it. Reusing it means no caller needs new code to benefit.

To let a screen tell a credential-fetch failure apart from an SDK failure, I pass a fixed module name, "LiveAccount". With it go a small set of public negative codes:
- -1: no account
- -2: empty response
- -3: rejected code
- -4: missing identifier or sig
- -5: account changed during the request
- -6: request failed

Negative values keep them away from whatever positive codes the SDK reports under its own module names. The constants are public so a listener can compare against them without copying literals.

I considered adding a dedicated failure method to the listener instead. That would force every implementing screen to change, and it duplicates what `onLoginError` already expresses. I also considered logging the failures and leaving the listener out, but that leaves the waiting UI exactly where it is today.

Structurally, the success consumer shrinks to a call into a private method that checks the response in order. It tests for null data, then compares the code with `"0000".equals(...)` so that a null code counts as a rejection instead of throwing. Next it requires a non-null payload with non-empty identifier and sig. Last, it confirms the account is still current.

Only then does it do what the old branch did, in the same order. It sets identifier, sig and nickname, writes the cache, then calls `imLogin` with the same identifier and sig. The stored format and the order of session writes therefore stay untouched.

The "still current" check compares `userId` of the captured account with the app's current account using `TextUtils.equals`, and it also requires `hasCurrentAccount()`. A sign-out fails the check, and so does a switch to a different user. A refresh of the same user's account object does not.

For the request error, I keep `ErrorConsumer` as the first handler so whatever it does today still happens. I wrap it in a consumer that calls it in a `try` and reports -6 in `finally`. If `ErrorConsumer` itself throws, the listener still hears about the failure.

Two examples make the difference concrete. Suppose the server answers with code "1001". Today the `if` is false and nothing happens anywhere. Afterwards the listener receives `onLoginError("LiveAccount", -3, "live account rejected, code 1001")`.

Now suppose the server answers "0000" with a null payload. Today `data.getData().getIdentifier()` throws inside the consumer, the error probably lands in `ErrorConsumer`, and the listener hears nothing. Afterwards the payload check catches it first, and the listener receives -4 with "live account response has no identifier or sig". Nothing is written to `LiveSession`, and `imLogin` is not called.

A few edge cases need care. The no-account report happens synchronously on the caller's thread, because no request is made. Every other report arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

A controller built with the logout constructor has a null `loginListener`. The reporting helper guards on that the same way `imLogin` does, so such a controller logs and drops these errors. I update the constructor's comment to say so.

If anything thrown after the checks pass (for example from `writeToCache` or `imLogin`) reaches the error consumer, it is reported as -6. That is a fair description: the fetch-and-sign-in step failed.

Logout behaviour is untouched. The event is still posted first, the io-thread SDK logout, cache clearing and `logoutListener` notification are unchanged, and the tests that call `logout` keep their current expectations. The comments that claim "no listener is called" and "no login listener callback fires" become false, so I rewrite them. I also extend the file header and the `imLogin` comment to describe the new reporting.

A test should pin down one case per code:
- With no current account, the listener gets -1 and the data manager is never asked.
- A null response gives -2.
- Code "1001" gives -3, and a null code also gives -3 without an exception.
- A "0000" answer with an empty sig gives -4 and leaves `LiveSession` untouched.
- An account switch between request and answer gives -5 and leaves `LiveSession` untouched.
- An erroring observable gives -6 after `ErrorConsumer` has run.

A valid answer for the same user should still store the session and reach `imLogin` exactly once.

@@ -2,7 +2,11 @@
  * Obtains live-service credentials for the app's current account and uses them to sign in to the
  * live SDK. The data manager request runs on an io thread and delivers on the main thread. It
  * stores identifier, sig and nickname in the shared LiveSession singleton and its cache, then
- * passes the same identifier and sig to imLogin. Logout posts a LiveLogoutEvent, then on an io
+ * passes the same identifier and sig to imLogin. Every way the credential fetch can fail (no
+ * account, empty or rejected answer, missing identifier or sig, account switched while the request
+ * ran, failed request) reaches the login listener's onLoginError with LIVE_ACCOUNT_MODULE and one
+ * of the negative codes below, so it can be told apart from SDK login errors. Answers for an
+ * account that is no longer current are never stored. Logout posts a LiveLogoutEvent, then on an io
  * thread ends the SDK session if an identifier is stored, clears the cache and tells the logout
  * listener. Each constructor sets only one listener, so a controller reports either login results
  * or logout success, never both.
@@ -34,6 +38,16 @@
 
 public class LiveLoginController extends LiveBase{
     private static final String tag = LiveLoginController.class.getSimpleName();
+
+    // Module and codes passed to onLoginError when the credential fetch, not the SDK, fails.
+    public static final String LIVE_ACCOUNT_MODULE = "LiveAccount";
+    public static final int ERR_NO_ACCOUNT = -1;
+    public static final int ERR_EMPTY_RESPONSE = -2;
+    public static final int ERR_REJECTED = -3;
+    public static final int ERR_MISSING_CREDENTIALS = -4;
+    public static final int ERR_ACCOUNT_CHANGED = -5;
+    public static final int ERR_REQUEST_FAILED = -6;
+    private static final String SUCCESS_CODE = "0000";
     private Context context;
     private LiveListView loginListener;
     private LiveLogoutCallback logoutListener;
@@ -47,8 +61,8 @@
     }
 
     /**
-     * With this constructor loginListener stays null, so imLogin outcomes are dropped by its null
-     * checks.
+     * With this constructor loginListener stays null, so imLogin outcomes and credential fetch
+     * failures are dropped by its null checks.
      */
     public LiveLoginController(Context context, LiveLogoutCallback logoutListener) {
         this.context = context;
@@ -58,30 +72,69 @@
 
 
     public void fetchLiveAccount() {
-        // Without a current account nothing is requested and no listener is called.
-        if(CaiboApp.getInstance().hasCurrentAccount()) {
-            Account account = CaiboApp.getInstance().getCurrentAccount();
-
-            final String userId = account.userId;
-            final String userName = account.userName;
-            // A failed request goes to ErrorConsumer and no login listener callback fires.
-            CaiboApp.getInstance().getDataManager().getLiveAccount(userId,userName,"").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LiveAccountData>() {
-                @Override
-                public void accept(LiveAccountData data) {
-                    // A null response or any other code ends the flow here with no listener
-                    // callback.
-                    if (data!=null && data.getCode().equals("0000")) {
-                        LiveSession.getInstance().setIdentifier(data.getData().getIdentifier());
-                        LiveSession.getInstance().setSig(data.getData().getSig());
-                        LiveSession.getInstance().setNickName(account.nickName);
-                        // The session is filled before it is written, so the cache holds the new
-                        // credentials that imLogin then uses.
-                        LiveSession.getInstance().writeToCache(context);
-                        imLogin(data.getData().getIdentifier(),data.getData().getSig());
-                    }
-                }
-            },new ErrorConsumer());
-        }
+        // Without a current account nothing is requested; the login listener is told why, on the
+        // caller's thread.
+        if(!CaiboApp.getInstance().hasCurrentAccount()) {
+            reportLoginError(ERR_NO_ACCOUNT, "no current account");
+            return;
+        }
+        final Account account = CaiboApp.getInstance().getCurrentAccount();
+
+        final String userId = account.userId;
+        final String userName = account.userName;
+        // A failed request still goes to ErrorConsumer first, then to the login listener.
+        final ErrorConsumer errorConsumer = new ErrorConsumer();
+        CaiboApp.getInstance().getDataManager().getLiveAccount(userId,userName,"").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LiveAccountData>() {
+            @Override
+            public void accept(LiveAccountData data) {
+                handleLiveAccount(account, data);
+            }
+        },new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                try {
+                    errorConsumer.accept(throwable);
+                } finally {
+                    reportLoginError(ERR_REQUEST_FAILED, "live account request failed: " + throwable.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a usable answer that still belongs to the current account and signs in to the SDK;
+     * every other outcome is reported to the login listener and leaves LiveSession untouched.
+     */
+    private void handleLiveAccount(Account requested, LiveAccountData data) {
+        if (data == null) {
+            reportLoginError(ERR_EMPTY_RESPONSE, "empty live account response");
+            return;
+        }
+        if (!SUCCESS_CODE.equals(data.getCode())) {
+            reportLoginError(ERR_REJECTED, "live account rejected, code " + data.getCode());
+            return;
+        }
+        if (data.getData() == null
+                || TextUtils.isEmpty(data.getData().getIdentifier())
+                || TextUtils.isEmpty(data.getData().getSig())) {
+            reportLoginError(ERR_MISSING_CREDENTIALS, "live account response has no identifier or sig");
+            return;
+        }
+        // The user may have signed out or switched accounts while the request ran; such an
+        // answer must not overwrite the session or sign the SDK in.
+        if (!isStillCurrent(requested)) {
+            reportLoginError(ERR_ACCOUNT_CHANGED, "account changed during live account request");
+            return;
+        }
+        String identifier = data.getData().getIdentifier();
+        String sig = data.getData().getSig();
+        LiveSession.getInstance().setIdentifier(identifier);
+        LiveSession.getInstance().setSig(sig);
+        LiveSession.getInstance().setNickName(requested.nickName);
+        // The session is filled before it is written, so the cache holds the new
+        // credentials that imLogin then uses.
+        LiveSession.getInstance().writeToCache(context);
+        imLogin(identifier, sig);
     }
 
 
@@ -130,7 +183,8 @@
     }
 
     /**
-     * Success and error are both forwarded to loginListener when it is set.
+     * Success and error are both forwarded to loginListener when it is set; errors here carry the
+     * SDK's own module and code, never LIVE_ACCOUNT_MODULE.
      */
     public void imLogin(String identifier, String sig) {
         ILiveLoginManager.getInstance().iLiveLogin(identifier, sig, new ILiveCallBack() {
@@ -150,4 +204,19 @@
             }
         });
     }
+
+    private boolean isStillCurrent(Account requested) {
+        if (!CaiboApp.getInstance().hasCurrentAccount()) {
+            return false;
+        }
+        Account current = CaiboApp.getInstance().getCurrentAccount();
+        return current != null && TextUtils.equals(current.userId, requested.userId);
+    }
+
+    private void reportLoginError(int errCode, String errMsg) {
+        LiveLog.e(tag, "live account fail ：" + errCode + " msg " + errMsg);
+        if (loginListener != null) {
+            loginListener.onLoginError(LIVE_ACCOUNT_MODULE, errCode, errMsg);
+        }
+    }
 }
